When the no-internet prompt is showing and the user chooses to open the connection settings, the whole dialog closes at once. Someone who turns the connection on and comes back finds no dialog, and the edit-profile request they started is lost, so they have to begin again. Coming back from the settings should carry on with that request, or show the no-internet prompt again if there is still no connection. The caller should not be told of a dismissal merely because the settings opened. If the settings cannot be opened, the dialog should close as today.

Today the primary button of the NetworkError state does three things in a row: it calls openConnectionSettings(context), it calls model.onNetworkErrorDismissed(), and it calls onDismiss(). The secondary button and onDismissRequest run the last two of those calls. So a tap that means "let me fix this" ends the dialog in the same way as a tap that means "forget it".

The cause is that the click handler treats opening the settings as the end of the flow, although it is only a detour. The no-internet prompt appears because the user asked to edit the profile while offline. When the settings come to the front, that request has already been dropped and the caller has been told that the dialog is finished, so nothing is left to continue when the user returns.

I want the dialog to stay up while the settings are in front and to repeat the request on return. For that, the composable has to remember that it sent the user away, and it has to notice when the screen is resumed. The first need is a boolean, awaitingSettingsReturn. The second is a lifecycle observer that reacts to ON_RESUME only while that boolean is true.

On return the observer clears the flag, calls model.onNetworkErrorDismissed() and then calls model.onEditProfileClicked(). The order matters. The header says that the reset puts the view model back to InvalidCredentials, and onEditProfileClicked is probably always called from that state at present. If I skipped the reset, a successful request could hand over the profile URL while uiState is still NetworkError, which would leave a stale prompt behind the profile screen. With the reset, a device that is still offline should be switched to NetworkError again by the view model's own check, so I need no connectivity test here. That check lives in the view model, so its behaviour on a second call still has to be confirmed.

A smaller alternative is to reset on return and leave the user on the credentials prompt, to press the button again. It avoids an automatic navigation, but it asks for a tap that the user has already made. Another alternative is to watch connectivity and continue as soon as a network appears. That would add a callback and a second opinion about what counts as online, and it could navigate while the settings are still in front. Repeating the request on resume keeps the decision where it already is.

The flag has to survive recreation of the activity. A rotation, or a system setting changed while the user is away, can destroy the composition, and a plain remember would then come back as false and lose the request again. I therefore use rememberSaveable. If the whole process is killed, the flag may be restored next to a fresh view model that is already in InvalidCredentials. In that case the reset should change nothing, and the request is still the one the user made.

One lifecycle detail needs care. An observer that is added to an owner which is already resumed receives the earlier events immediately, including ON_RESUME. When the dialog first appears, the observer therefore fires at once, and without the flag it would start an edit-profile request that nobody asked for. With awaitingSettingsReturn at false, that first event does nothing. The same replay is useful after recreation, because the restored flag is true when the new observer catches up. The effect is keyed on lifecycleOwner and model, and it removes its observer on disposal.

openConnectionSettings swallows any exception from startActivity, and its caller cannot tell whether the settings opened. That was harmless while both outcomes ended in a dismissal. Now a failure would leave the flag set with no trip to the settings to return from, and the prompt would sit there without reacting. So the function returns true after startActivity succeeds and false from the catch block. The log line stays as it is, and a false result leads to the same reset and onDismiss() as today.

Take a device where the settings open normally. Under the present lines, one tap leaves the view model reset and onDismiss() called once, before the user has touched any switch. Under the new lines, the same tap sets awaitingSettingsReturn to true, uiState stays at NetworkError and onDismiss() is not called. When the user comes back, the flag becomes false, the reset runs and onEditProfileClicked() runs once. With a connection, the profile URL should then reach onNavigateToProfile. Without one, the no-internet prompt should be back, and its cancel button still leaves the dialog.

Take instead a device where startActivity throws an ActivityNotFoundException. Under the present lines the exception is logged, the view model is reset and onDismiss() is called. Under the new lines openConnectionSettings returns false, the flag stays false, and the reset and onDismiss() follow in the same order.

The reset followed by onDismiss() is now needed in three places: the failed start, the secondary button and onDismissRequest. I put it into one lambda, dismissNetworkError, which also clears the flag. This covers a quick tap on cancel in the short time before the settings cover the screen: if the caller kept the composable in place, a later resume must not revive a request that the user has just given up. The header comment claims that all three network-error actions call onDismiss, which stops being true, so it has to describe the new behaviour. The same goes for the comment on openConnectionSettings.

Tests should pin down four things. Opening the settings must leave onDismiss uncalled, and moving the lifecycle owner through pause and resume must then trigger exactly one reset and one edit-profile request. A second pause and resume must trigger nothing further. Showing the dialog on an owner that is already resumed must not trigger a request either. Finally, a context whose startActivity throws must still lead to one reset and one onDismiss. A state restoration test with the flag set would be a good addition, since that case is easy to break by swapping rememberSaveable for remember.

@@ -2,9 +2,11 @@
  * Shows a dialog that switches between an invalid-credentials prompt and a no-internet prompt,
  * following the view model's uiState. The composable turns the current state into one set of
  * dialog parameters and hands it to KAppDialog. It also collects the view model's navigation
- * effects and passes the edit-profile URL to onNavigateToProfile. All three network-error actions
- * reset the view model to InvalidCredentials before calling onDismiss, so the view model is back
- * in its first state when the dialog closes.
+ * effects and passes the edit-profile URL to onNavigateToProfile. Opening the connection settings
+ * from the no-internet prompt keeps the dialog in place, and the edit-profile request is repeated
+ * when the user returns. Every dismissal of the no-internet prompt resets the view model to
+ * InvalidCredentials before calling onDismiss, so the view model is back in its first state when
+ * the dialog closes.
  */
 package com.zalrelio.echarge.ui.invalidcredentialsdialog
 
@@ -12,12 +14,19 @@
 import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalrelio.echarge.R
 import com.zalrelio.ui.dialog.NoInternetDialog
@@ -42,6 +51,11 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // True from the moment the connection settings open until the user is back on this screen. It
+    // is saved, because the activity can be recreated while the settings are in front.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, this collection starts once when the composable enters and is not restarted
     // by recomposition, so events from the channel-backed flow are received by a single collector.
@@ -53,6 +67,29 @@
         }
     }
 
+    // Coming back from the connection settings repeats the edit-profile request that the missing
+    // connection stopped. A newly added observer also receives ON_RESUME when the screen is already
+    // resumed, so the flag decides whether there is a request to repeat.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                model.onNetworkErrorDismissed()
+                model.onEditProfileClicked()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    val dismissNetworkError: () -> Unit = {
+        awaitingSettingsReturn = false
+        model.onNetworkErrorDismissed()
+        onDismiss()
+    }
+
     // Each state maps to one parameter set, and the dialog is rebuilt whenever uiState changes.
     val params = when (state) {
         DialogUiState.NetworkError -> KAppDialogParams(
@@ -62,18 +99,14 @@
             primaryButtonText = stringResource(R.string.no_internet_dialog_button),
             secondaryButtonText = stringResource(R.string.cancel),
             onPrimaryButtonClick = {
-                openConnectionSettings(context)
-                model.onNetworkErrorDismissed()
-                onDismiss()
+                if (openConnectionSettings(context)) {
+                    awaitingSettingsReturn = true
+                } else {
+                    dismissNetworkError()
+                }
             },
-            onSecondaryButtonClick = {
-                model.onNetworkErrorDismissed()
-                onDismiss()
-            },
-            onDismissRequest = {
-                model.onNetworkErrorDismissed()
-                onDismiss()
-            },
+            onSecondaryButtonClick = dismissNetworkError,
+            onDismissRequest = dismissNetworkError,
         )
 
         // The primary button does not dismiss. The view model either switches the dialog to
@@ -95,18 +128,21 @@
 }
 
 /**
- * Starting the settings activity can throw, for example when no activity handles the action. The
- * exception is logged at debug level and swallowed, so the calling click handler still goes on to
- * reset state and dismiss.
+ * Returns whether the settings activity was started. Starting it can throw, for example when no
+ * activity handles the action. The exception is logged at debug level and swallowed, and the
+ * result is false, so the calling click handler can reset state and dismiss instead of waiting
+ * for a return from the settings.
  */
-private fun openConnectionSettings(context: Context) {
-    try {
+private fun openConnectionSettings(context: Context): Boolean {
+    return try {
         val intent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
         context.startActivity(intent)
+        true
     } catch (ex: Exception) {
         Log.d(
             NoInternetDialog::class.java.simpleName,
             ex.toString() + ".message"
         )
+        false
     }
 }
